The face record only exposes its appearance attributes (front hair, glasses, eyes, nose, skin colour, mouth, expression, face, back hair, overbody, eyebrows, headwear) through twelve separate getter and setter pairs. Code that works with "a part" as a value has to write its own switch over every field, or list each field by hand, and it silently drops a part whenever a new one is added. I want the record itself to let callers read and write any appearance part by name, list the known parts in a fixed order, reject misspelled names loudly, and leave every existing accessor working exactly as today.

Today FaceDetail_Entity is a flat bean. It has fifteen String fields, one int islead and two more Strings for userBackground and screenshot. Each field has its own getter and setter that store or return the value untouched. That suits code that knows at compile time which field it wants. It does not suit code where the part is data, such as a selection screen that edits "whichever part the user tapped", or a loader that walks a list of parts.

The program already shows this. Both database helpers spell the fields out one cv.put at a time, each with its own column constant. The role task builds an entity and calls setBehindHair with a value it puts together from a JSON key called "backhair". Any new code that wants to treat the parts uniformly has to repeat the same twelve-way dispatch. Every copy of that dispatch has to be updated by hand when a part is added, and a forgotten case drops data without any error.

The twelve fields that describe how the face looks are frontHair, glass, eye, nose, skinColor, mouth, expression, face, behindHair, overbody, eyeBrown and headWear. The remaining fields are of a different kind. name and imgName identify the record. gender is a property of the person rather than a drawable layer. islead is a flag. userBackground and screenshot describe the surroundings and the output. I keep the by-name access to the twelve appearance fields only, so that a loop over parts never touches the identity or the flag by accident.

The keys are the field names exactly as declared, including the existing spellings eyeBrown and overbody. I do not correct them to something prettier. The getter and setter names already use these spellings, and a key that matches them is the least surprising choice. I expose each key as a public static final String constant next to the class header. Callers can then write PART_EYE instead of a bare literal, and the constants can serve as case labels in the switches I need. I also keep a private array, PART_NAMES, in declaration order. It is the single place that defines which parts exist and in what order they are listed.

For reading and writing I use getPart(String) and setPart(String, String), each built on a String switch over those constants. I considered a map of field names to reflection Field objects. Reflection would make a typo in a field name fail only at run time. It would also bypass the setters, and I want setPart to go through setEye, setHeadWear and the rest. That way, if a setter ever gains behaviour, the by-name path picks it up. setHeadWear already stores its heatWear parameter into headWear, and calling it keeps that one path. A Map<String,String> as the backing store would break every existing getter and setter and would change how the DB classes read the entity, so it is out.

Unknown names throw IllegalArgumentException with the text "unknown part: " followed by the name. I do not return null for them. null is already a legitimate value for any part that has not been set, so a caller could not tell "eye is unset" from "Eye is not a part". A null name gets its own IllegalArgumentException, "part name is null", checked before the switch. Switching on a null String would otherwise throw a bare NullPointerException with no hint of what went wrong. For callers that only want to ask, isPartName returns false for null and for unknown names and true for the twelve keys. getPartNames hands out a clone of the array, so no caller can reorder or overwrite the class's own list.

getParts returns every part with its current value in PART_NAMES order. It uses a LinkedHashMap wrapped with Collections.unmodifiableMap. The order is stable, which matters to anyone rendering layers or building a row from the list. Because the map is read-only, a caller cannot mistake writing into it for writing into the entity. It is a snapshot: later setter calls do not change a map that was already returned. Values pass through exactly as stored, nulls included, so a fresh entity gives twelve entries that are all null.

Here is a concrete example. Today, after setEye("e1.png,10"), the only way to read the value back is getEye(), which returns "e1.png,10". After the change, getPart("eye") and getParts().get("eye") return that same string. getPart("Eye") throws IllegalArgumentException with message "unknown part: Eye", because the match is case-sensitive, like the field names. setPart("headWear", "hat.png") leaves getHeadWear() returning "hat.png", since it goes through setHeadWear.

A second example is a new entity with nothing set. getParts() gives a map of size twelve whose first key is "frontHair" and last key is "headWear", with every value null. getPart("name") throws IllegalArgumentException, because name is deliberately not a part. getName() still returns null as before.

Keys coming from elsewhere are not translated. The role task reads a JSON key called "backhair", and that key probably differs from the entity key for other parts as well. getPart("backhair") throws instead of quietly mapping to behindHair. I prefer that. The mapping from an external format belongs with whoever reads that format, and guessing here would hide real mismatches.

Nothing that exists today changes. No field, getter or setter is renamed or altered. islead, gender, name, imgName, userBackground and screenshot keep exactly their current accessors. Every cv.put in the DB helpers and the getIslead() == 1 check compile and behave as before. The stored column format is untouched, because this class does not decide it. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

Some comments become inaccurate. The class header says none of the accessors validate anything, which is no longer true of the by-name ones. I reword it to say the per-field accessors validate nothing and the by-name accessors reject unknown or null names. The comment on userBackground and screenshot gets one sentence saying they are outside the by-name access, so nobody expects getPart("screenshot") to work.

Tests should pin down several things. Every key in getPartNames round-trips through setPart and getPart, and also through the matching named getter, so the switches cannot drift from the fields. getParts lists exactly twelve keys in declaration order and rejects put with UnsupportedOperationException. Unknown names, wrong case and null all raise IllegalArgumentException with the expected messages in both getPart and setPart. Non-part names such as "name", "gender", "screenshot" and "islead" are rejected, and isPartName agrees with all of this. Modifying the array returned by getPartNames must not affect a second call.

A consistency test matters most, because the constants, the array and the two switches must stay in step by hand. The test should loop over getPartNames, set a unique value through setPart, and read it back through getParts. A part that is missing from either switch then shows up as an exception, and a case that reaches the wrong field shows up as a mismatched value.

@@ -1,12 +1,45 @@
 /*
  * Mutable holder for one face record: a set of String attributes, an int islead, a user background
  * value and a screenshot value, each read and written through its own getter and setter. None of
- * the accessors validate or convert anything, so whatever a setter is given, null included, is
- * what the matching getter returns.
+ * the per-field accessors validate or convert anything, so whatever a setter is given, null
+ * included, is what the matching getter returns.
+ *
+ * The appearance attributes (the face parts) can also be read and written by name through
+ * getPart, setPart and getParts. Those accessors reject null or unknown part names with an
+ * IllegalArgumentException, but pass values through unchanged, exactly like the named ones.
  */
 package com.Calridex.app.Db;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FaceDetail_Entity {
+	/**
+	 * Part names accepted by getPart and setPart. Each is spelled exactly like the field it
+	 * selects, and matching is case-sensitive.
+	 */
+	public static final String PART_FRONT_HAIR = "frontHair";
+	public static final String PART_GLASS = "glass";
+	public static final String PART_EYE = "eye";
+	public static final String PART_NOSE = "nose";
+	public static final String PART_SKIN_COLOR = "skinColor";
+	public static final String PART_MOUTH = "mouth";
+	public static final String PART_EXPRESSION = "expression";
+	public static final String PART_FACE = "face";
+	public static final String PART_BEHIND_HAIR = "behindHair";
+	public static final String PART_OVERBODY = "overbody";
+	public static final String PART_EYE_BROWN = "eyeBrown";
+	public static final String PART_HEAD_WEAR = "headWear";
+
+	/**
+	 * Every part name, in the order getParts lists them.
+	 */
+	private static final String[] PART_NAMES = {
+		PART_FRONT_HAIR, PART_GLASS, PART_EYE, PART_NOSE, PART_SKIN_COLOR, PART_MOUTH,
+		PART_EXPRESSION, PART_FACE, PART_BEHIND_HAIR, PART_OVERBODY, PART_EYE_BROWN, PART_HEAD_WEAR
+	};
+
 	/**
 	 * Every String field stays null until its setter is called, because no constructor takes
 	 * values.
@@ -32,7 +65,7 @@
 	private int islead;
 	/**
 	 * userBackground and screenshot are plain Strings here; nothing in this class loads or checks
-	 * what they refer to.
+	 * what they refer to. They are not face parts, so getPart and setPart do not reach them.
 	 */
 	private String userBackground;
 	private String screenshot;
@@ -148,6 +181,121 @@
 	public void setScreenshot(String screenshot) {
 		this.screenshot = screenshot;
 	}
+	/**
+	 * Returns a fresh copy of the part names, in the order getParts lists them.
+	 */
+	public static String[] getPartNames() {
+		return PART_NAMES.clone();
+	}
+	/**
+	 * Tells whether the name selects a face part; null and unknown names give false.
+	 */
+	public static boolean isPartName(String part) {
+		if (part == null) {
+			return false;
+		}
+		for (String name : PART_NAMES) {
+			if (name.equals(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the value of the named face part, null if it was never set.
+	 */
+	public String getPart(String part) {
+		if (part == null) {
+			throw new IllegalArgumentException("part name is null");
+		}
+		switch (part) {
+		case PART_FRONT_HAIR:
+			return getFrontHair();
+		case PART_GLASS:
+			return getGlass();
+		case PART_EYE:
+			return getEye();
+		case PART_NOSE:
+			return getNose();
+		case PART_SKIN_COLOR:
+			return getSkinColor();
+		case PART_MOUTH:
+			return getMouth();
+		case PART_EXPRESSION:
+			return getExpression();
+		case PART_FACE:
+			return getFace();
+		case PART_BEHIND_HAIR:
+			return getBehindHair();
+		case PART_OVERBODY:
+			return getOverbody();
+		case PART_EYE_BROWN:
+			return getEyeBrown();
+		case PART_HEAD_WEAR:
+			return getHeadWear();
+		default:
+			throw new IllegalArgumentException("unknown part: " + part);
+		}
+	}
+	/**
+	 * Stores the value through the named part's own setter, null included.
+	 */
+	public void setPart(String part, String value) {
+		if (part == null) {
+			throw new IllegalArgumentException("part name is null");
+		}
+		switch (part) {
+		case PART_FRONT_HAIR:
+			setFrontHair(value);
+			break;
+		case PART_GLASS:
+			setGlass(value);
+			break;
+		case PART_EYE:
+			setEye(value);
+			break;
+		case PART_NOSE:
+			setNose(value);
+			break;
+		case PART_SKIN_COLOR:
+			setSkinColor(value);
+			break;
+		case PART_MOUTH:
+			setMouth(value);
+			break;
+		case PART_EXPRESSION:
+			setExpression(value);
+			break;
+		case PART_FACE:
+			setFace(value);
+			break;
+		case PART_BEHIND_HAIR:
+			setBehindHair(value);
+			break;
+		case PART_OVERBODY:
+			setOverbody(value);
+			break;
+		case PART_EYE_BROWN:
+			setEyeBrown(value);
+			break;
+		case PART_HEAD_WEAR:
+			setHeadWear(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown part: " + part);
+		}
+	}
+	/**
+	 * Returns a read-only snapshot of every face part and its current value, in part-name order.
+	 * Later setter calls do not change a map already returned.
+	 */
+	public Map<String, String> getParts() {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		for (String name : PART_NAMES) {
+			parts.put(name, getPart(name));
+		}
+		return Collections.unmodifiableMap(parts);
+	}
 
 
 
